Paging in the red packet record list gets stuck, leaving older records out of reach. After the first page is bound again, scrolling to the end sends no request if that item count was already asked for. After a page is appended, the list jumps to its very end, skipping the new rows and leaving nothing to scroll down. A full page that fits on the screen never triggers a request at all.

Reaching the end should always ask for the next page once, even without scrolling when a full page leaves the last row visible. Appending should keep the reading position. Offsets and page size stay unchanged.

The scroll handler asks the host for another page when three things hold: dy is greater than 0, the last visible position plus one equals the adapter's item count, and that count differs from lastRequestedOffset. When it fires, it stores the count and calls onPageRequest with it. The stored count is a sensible brake, because onScrolled runs many times while the last row is on screen and only one request should go out for each length of the list.

The trouble is that the brake outlives the list it was meant for. lastRequestedOffset starts at -1 and the scroll handler moves it on, but bindDataSource, which replaces the shown record, does not touch it. Take a head row plus 20 records, which is 21 items. The user scrolls to the end, position 20 is visible, 20 + 1 equals 21, and onPageRequest(21, 20) goes out with 21 remembered. Now the host binds a fresh first page of the same size. The user scrolls to the end again, the count is 21, the remembered value is 21, and nothing is sent. The second page cannot be reached unless the item count changes some other way.

The same thing happens when the view is rebuilt on the same fragment instance. onCreateView makes a new adapter, but lastRequestedOffset is a field of the fragment and keeps its old value. If the last request before the rebuild was at 21, the new list of 21 items starts out already blocked.

The second fault is in updateDataSource. After appending, it calls scrollToPosition with the last index. In the example, 21 items grow to 41 and the list lands on position 40. The user was reading around position 20 and has the first rows of the new page pass by unseen. It also works against paging: the list now rests at its end, so there is nothing left to scroll downwards, and the handler insists on dy greater than 0. The user has to drag up and then down again before the next request can go out.

The third fault comes from the same dy condition. If 21 rows fit on a tall screen, the list cannot scroll, dy never becomes positive, and the handler never asks for anything, even though a full page suggests that more records exist. All three faults come down to one broken promise, namely that being at the end of the list brings the next page, so I want to treat them together.

For the first fault, I put the memory back to its starting value in bindDataSource, inside the branch that really replaces the record. I considered doing it in onCreateView as well, but a rebuilt view gets its first page through bindDataSource too, so one reset covers both cases. A null or empty record is still ignored, and then the memory must stay as it is, because the list on screen is still the old one. The starting value now has two uses, so I give it a name, NO_REQUEST, in place of a bare -1.

For the second fault, I simply stop moving the list. I could scroll to the first new row instead, but that would still move the content under the user's finger. With no explicit scroll, the layout manager should keep its current anchor and the new rows appear below it. This relies on the adapter announcing its own changes. It probably does, since bindDataSource never scrolls and yet has to show its data, but updateDataSource in the adapter should be checked for the same.

For the third fault, I need a look at the end of the list that does not depend on scrolling. Dropping the dy condition from the handler is tempting, but it would also fire while the user scrolls up with the last row still showing, and it would rest on onScrolled being called after a layout. I prefer to keep dy greater than 0 for real scrolling and to check once after a page arrives. That check is posted to the RecyclerView, because before layout the last visible position still describes the old content.

The posted check runs only when the page holds at least PAGE_SIZE records. A shorter page most likely is the last one, and asking again unprompted would cost the host a pointless request for every short history. Scrolling to the end of a short page still asks once, as it does today. With a screen that has room for 30 rows, a first page of 21 items shows position 20, the memory is -1, and onPageRequest(21, 20) goes out without a touch. When 20 more arrive there are 41 items, the last visible position is about 29, and the check stays quiet until the user scrolls.

Both paths should apply the same rule, so I move the comparison, the memory and the call into requestNextPageIfAtEnd. That method has to read the layout manager, which is why it becomes a field instead of a local of onCreateView. Because both paths share lastRequestedOffset, a posted check followed by a scroll at the same count still sends a single request. If the posted check runs before any row is laid out, the last visible position is -1, the sum is 0, and 0 does not match 21, so nothing goes out too early.

Posting brings one lifetime question: the view may be destroyed between the append and the check. I let the runnable do nothing when getView() returns null, and the listener test stays in the shared method for a host that has gone away. If the view has been rebuilt in the meantime, the check reads the current adapter and layout manager, so it judges the current list.

The host sees some differences, and the interface comment should state them. The same startPage can arrive again after a new first page is bound, and a request can arrive without scrolling. The value itself stays the adapter's item count, head row included. Whether a host should get the number of records instead is a separate question, and hosts may well depend on the present value, so I leave it alone. A host that answered later requests through bindDataSource would now be asked again and again, but the class comment already reserves that method for the first page.

One limit remains. If a request is under way while a new first page is bound, scrolling to the end can ask for the same offset again, and both answers would be appended. The interface carries nothing that ties an answer to its request, so the fragment cannot tell them apart. A host that refreshes should drop its outstanding request, and I accept that in exchange for a list that no longer gets stuck.

A test should use a recording listener and pin down a few sequences. Binding 20 records, scrolling to the end, binding 20 again and scrolling again must give two requests at the same offset. Appending 20 records must leave the first visible position where it was. A full page in a tall list must give exactly one request without scrolling, while a page of 5 records there must give none. An empty page passed to either method must change neither the rows nor the number of requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of received red packets. The host activity must implement
  * OnDataInteractListener. The fragment asks it for the first page once the activity is created,
- * and for the next page when the user scrolls to the last row. The host answers by calling
- * bindDataSource for the first page and updateDataSource to append later ones. A divider
- * decoration draws a line under each row.
+ * and for the next page when the list is at its end: either the user scrolls to the last row, or
+ * a full page arrives and its last row is already on screen. The host answers by calling
+ * bindDataSource for the first page and updateDataSource to append later ones. Appending does not
+ * scroll the list, so the user reads on from where the previous page ended. A divider decoration
+ * draws a line under each row.
  */
 package com.milavan.wireless.im.ui.packet.pickup.record;
 
@@ -33,32 +35,46 @@
      * The number of records asked for per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The value of lastRequestedOffset while no further page has been asked for. No item count can
+     * be equal to it.
+     */
+    private static final int NO_REQUEST = -1;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RedPacketPickupRecordAdapter adapter;
     private OnDataInteractListener listener;
     /**
-     * The item count at which the last page request was sent. It starts at -1 so the first scroll
-     * to the bottom always fires; after that, each count fires at most once.
-     */
-    private int lastRequestedOffset = -1;
+     * The item count at which the last page request was sent. It starts at NO_REQUEST so the first
+     * time the end is reached always fires; after that, each count fires at most once. The memory
+     * belongs to the list being shown, so binding a new first page sets it back to NO_REQUEST.
+     */
+    private int lastRequestedOffset = NO_REQUEST;
 
     public interface OnDataInteractListener {
 
         /**
-         * startPage is the offset to fetch from; the scroll handler passes the adapter's item
-         * count.
+         * startPage is the offset to fetch from; 0 asks for the first page, and later requests
+         * pass the adapter's item count. The same offset can be asked for again after
+         * bindDataSource has shown a new first page. A request can also come without any
+         * scrolling, when a full page has arrived and the last row is already on screen.
          */
         void onPageRequest(int startPage, int pageSize);
     }
 
     /**
      * Replaces the shown record. A null record, or one with no records, is ignored, so the list
-     * keeps what it had.
+     * keeps what it had. Otherwise paging starts over with the new list.
      */
     public void bindDataSource(RedPacketPickupRecord recordItem) {
 
         if (recordItem != null && recordItem.records.size() > 0) {
             adapter.bindDataSource(recordItem);
+
+            // The remembered count belongs to the replaced list. Left alone, it would block the
+            // next page whenever the new list has the same number of items.
+            lastRequestedOffset = NO_REQUEST;
+            checkEndAfterLayout(recordItem);
         }
     }
 
@@ -88,7 +104,7 @@
         recyclerView = (RecyclerView)root.findViewById(R.id.red_packet_pickup_list);
         adapter = new RedPacketPickupRecordAdapter();
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
+        layoutManager = new LinearLayoutManager(root.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
@@ -103,18 +119,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Fires only when scrolling down, the last row is visible, and the count has
-                // changed since the previous request. Example: a head plus 20 records gives 21
-                // items with last visible position 20, so offset 21 is requested once. Further
-                // scrolling at 21 items sends nothing until more rows arrive.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                    && adapter.getItemCount() != lastRequestedOffset) {
-                    if (listener != null) {
-                        if (adapter != null) {
-                            lastRequestedOffset = adapter.getItemCount();
-                            listener.onPageRequest(adapter.getItemCount(), PAGE_SIZE);
-                        }
-                    }
+                // Only scrolling down counts; moving up with the last row still visible does not
+                // ask for more.
+                if (dy > 0) {
+                    requestNextPageIfAtEnd();
                 }
 
             }
@@ -130,14 +138,54 @@
     }
 
     /**
-     * Appends a page to the adapter and jumps to the last row. Null or empty pages are ignored.
+     * Appends a page to the adapter and leaves the scroll position alone, so the new rows follow
+     * below the ones being read. Null or empty pages are ignored.
      */
     public void updateDataSource(RedPacketPickupRecord recordItem) {
 
         if (recordItem != null && recordItem.records.size() > 0) {
             adapter.updateDataSource(recordItem);
-
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            checkEndAfterLayout(recordItem);
+        }
+    }
+
+    /**
+     * Checks for the end of the list once the given page has been laid out. Rows that all fit on
+     * the screen cannot be scrolled, so the scroll handler alone would never ask for the next
+     * page. A page with fewer than PAGE_SIZE records is taken as the last one and is not followed
+     * up here.
+     */
+    private void checkEndAfterLayout(RedPacketPickupRecord page) {
+
+        if (page.records.size() < PAGE_SIZE) {
+            return;
+        }
+
+        // Posted, because the visible positions describe the old content until the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() != null) {
+                    requestNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the host for the next page if the last row is visible and the count has changed since
+     * the previous request. Example: a head plus 20 records gives 21 items with last visible
+     * position 20, so offset 21 is requested once. Further calls at 21 items send nothing until
+     * more rows arrive or a new first page is bound.
+     */
+    private void requestNextPageIfAtEnd() {
+        final int itemCount = adapter.getItemCount();
+        final boolean lastRowVisible = layoutManager.findLastVisibleItemPosition() + 1 == itemCount;
+
+        if (listener != null && lastRowVisible && itemCount != lastRequestedOffset) {
+            lastRequestedOffset = itemCount;
+            listener.onPageRequest(itemCount, PAGE_SIZE);
         }
     }
 
